An attribute warning drops details it already holds. If the attribute name is not set, the text is only "A warning occurred while processing an attribute.", even when the class, package or URI is known. A missing class likewise hides a known package, and a missing package hides a known URI. These are the details a reader needs to find the problem in the model. The text should mention every value that is set, whichever others are missing. The sentence giving only the attribute name should also end with a full stop, like the rest. All other existing texts must stay as they are.

getMessageFormat picks one of five fixed sentences, and each condition tests an unbroken run of values starting at position 0 of the array from getMessageArgs. That array holds the attribute name, class name, package name and namespace URI, in that order. The choice therefore works only when values are missing from the end. A gap earlier in the array ends the run, and everything after the gap is silently left out of the text although the array still carries it.

Take an array of null, "Order", "sales" and null. Every condition requires position 0 to be non-null, so the present code falls to the last branch and gives "A warning occurred while processing an attribute." The class and package are known, and they are exactly what someone would use to track the attribute down. With the new lines the result is: A warning occurred while processing an attribute found in the class "Order" in package "sales".

A second case is "id", null, "sales", null. Today the first three conditions fail on the missing class, and the fourth selects the sentence that names only the attribute, so "sales" is lost. That sentence is also the only one of the five without a closing full stop. The new text is: A warning occurred while processing the attribute "id" in package "sales". With "id" alone, the wording stays the same apart from the full stop it gains.

I could add more branches to the existing chain, but four independent values give sixteen combinations, and a chain of whole sentences would repeat the same wording many times over. Building the sentence from fragments fits better, because each value then decides only its own part. The attribute part has a named and an unnamed form, the class part is present or absent, and the closing full stop is appended in one place so that no variant can miss it.

The package name and the URI are the one pair that cannot be treated separately, because "with URI" needs something to attach to. When both are set, the fragment keeps today's wording. When only the URI is set, a bare "with URI" after the class would read as if the URI belonged to the class, so that case says "in the package with URI" instead. This three-way choice goes into a small private helper, which keeps getMessageFormat itself easy to read.

The placeholders keep their numbers, so {2} still means the package even when {0} and {1} do not appear in the text. The text is probably filled in by java.text.MessageFormat in a base class, which ignores arguments that the pattern does not mention, so getMessageArgs can keep returning all four values unchanged. I do want its comment to say that the positions matter, since both the sentence and the helper now depend on them.

Subclasses need some care, because getMessageArgs is dispatched dynamically. The new code always looks at positions 0 to 3, whereas the old chain could stop early on a null. A subclass that supplies a shorter array without its own format could therefore fail where it previously got the generic sentence. AttributeValueIndexLengthWarning and AttributeValueLengthWarning each supply both their own format and their own arguments, so they are not affected. AttributeNameConflictsWithDataObjectWarning still has to be checked for this. I keep reading the array instead of the getters so that the test and the placeholder always refer to the same value.

Tests should pin the full text for the unbroken runs: all four values, the first three, the first two, and none set, all of which must come out exactly as today. The attribute-only case should be pinned with its full stop. The gaps then need their own cases: class without attribute, package without class, and URI without package, the last both with and without a class. For a URI alone, the expected pattern is: A warning occurred while processing an attribute in the package with URI "{3}".

@@ -4,7 +4,8 @@
  * matching ClassWarning constructor, so a longer argument list fills more of the chain.
  * getMessageArgs puts the attribute first, then class, package and URI. getMessageFormat calls
  * getMessageArgs through dynamic dispatch, so a subclass that overrides only one of the two would
- * make this format read the subclass's array.
+ * make this format read the subclass's array. Any of the four values may be null: the message
+ * names each one that is set and leaves out only those that are missing.
  */
 package com.ibm.xmeta.emf.xmetaecore.warnings;
 
@@ -43,34 +44,49 @@
      * @see com.ibm.xmeta.emf.xmetaecore.warnings.ClassWarning#getMessageFormat()
      */
     protected String getMessageFormat() {
-        String message = null;
+        Object[] args = getMessageArgs();
+        String message = "A warning occurred while processing ";
 
-        // A null attribute name selects the generic sentence even when class or package are set,
-        // because every branch tests a run starting at position 0.
-        if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)
-                && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
-            message = "A warning occurred while processing the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)
-                && (getMessageArgs()[2] != null)) {
-            message = "A warning occurred while processing the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
-            message = "A warning occurred while processing the attribute \"{0}\" found in the class \"{1}\".";
-        } else if (getMessageArgs()[0] != null) {
-            message = "A warning occurred while processing the attribute \"{0}\"";
+        // Each value is tested on its own, so a missing one never hides those that are set.
+        if (args[0] != null) {
+            message += "the attribute \"{0}\"";
         } else {
-            message = "A warning occurred while processing an attribute.";
+            message += "an attribute";
+        }
+        if (args[1] != null) {
+            message += " found in the class \"{1}\"";
         }
 
-        return message;
+        return message + getPackageFormat(args) + ".";
     }
 
     /** 
+     * The positions match the placeholders in getMessageFormat and getPackageFormat.
+     * 
      * @see com.ibm.xmeta.emf.xmetaecore.warnings.ClassWarning#getMessageArgs()
      */
     protected Object[] getMessageArgs() {
         Object[] args = { attributeName_, getClassName(), getPackageName(),
                 getPackageNsURI() };
         return args;
+    }
+
+    /**
+     * Returns the part of the message that names the package, or an empty string if neither
+     * the package name nor the URI is set.
+     */
+    private static String getPackageFormat(Object[] args) {
+        String format = "";
+
+        if ((args[2] != null) && (args[3] != null)) {
+            format = " in package \"{2}\" with URI \"{3}\"";
+        } else if (args[2] != null) {
+            format = " in package \"{2}\"";
+        } else if (args[3] != null) {
+            format = " in the package with URI \"{3}\"";
+        }
+
+        return format;
     }
 
     /**
